The dashboard and forecast tests wait for only one figure on each screen, the daily amount on the dashboard and the total on the forecast screen, and then read the other figures at once. The comments admit this. If a screen fills its figures from separate responses, a test can read a figure before it arrives and fail for no real reason. The tests should wait until every figure they read is shown. They should also confirm that those figures, and the forecast chart, stay the same after the extra idling done before each screenshot.

Right now the dashboard test blocks on one condition: `text(dashboard, R.id.dailyCollectionAmountTV).length() > 0`. It then asserts the daily, unpaid and forecast amounts one after another. The forecast test works the same way. It waits only for `totalTV` to be non-empty and then asserts `paidTV`, `unpaidTV`, `concessionTV` and `arTV`. The comments say so directly: "The wait checks only the daily figure, and the other two figures are read right after it" and "The wait is on the total, and the other figures are read right after it". So these tests assume every figure on a screen arrives in the same step as the one they wait for.

That assumption belongs to the screens, not to the tests. The dashboard shows a daily collection, an unpaid total and a forecast. These are three different kinds of figure and could well come from separate requests. If the unpaid figure is set by a later callback, the present test ends its wait once the daily view reads "Rs. 9,500/-". It then compares "Rs. 27,400/-" against an empty string and fails, even though the screen would have been right a moment later. Under the new lines the wait goes on until all three views hold text, so the same sequence passes, and the assertion values stay exactly as they are.

The need is a wait that covers every figure the test reads. I'll add a small helper next to `text`. It takes the screen and any number of view ids, and calls `TestBackend.idleUntil` with a condition that is true only when `text(screen, id)` is non-empty for every id. `TestBackend.idleUntil` is already called with a lambda returning a boolean. A block lambda that loops over the ids and returns false at the first empty one keeps to that same calling shape, whether the parameter turns out to be a supplier or a callable.

Another option would be to chain several `idleUntil` calls, one per figure. That reads worse and repeats the same lambda five times on the forecast screen. I could also wait on some other sign of completion, such as `Utils.isProgressDialogShowing()` as the daily collection test does. But the dialog closing says nothing about whether every text view has been written, and that test only uses the dialog because an empty list gives nothing else to wait on. Waiting for the figures themselves is the most direct sign for these two screens.

Each test keeps the ids it waits on in a local `int[] figures` array. The wait and the later checks then name the same views in the same order, so the test can't wait on one set of figures and check another by accident.

The second gap is what happens after the figures are read. The dashboard test then idles the main looper for three seconds so that "delayed main-thread work runs before the picture is taken". The forecast test idles so that "pending drawing" finishes. Neither test checks the figures afterwards. If that delayed work overwrote a figure, for example with a reload that briefly clears it, the screenshot would capture a different screen from the one asserted, and nothing would notice. Both tests are about the figures a screen settles on, so confirming they survive the idling belongs to the same purpose as waiting for all of them.

For that I'll add a second helper that collects the texts of the given ids, in order, into a list. After the three-second `idleFor` on the dashboard, the test compares that list against `Arrays.asList("Rs. 9,500/-", "Rs. 27,400/-", "Rs. 118,200/-")`. On the forecast screen, after the idle, it compares against the five amounts already asserted, from "Rs. 122,000/-" down to "Rs. 118,200/-". The same test also checks that `chartLL` still holds exactly one child, so later drawing cannot add a second doughnut without being caught. The helper needs `ArrayList`, so that import joins the existing `java.util` ones.

Edge cases are simple here. If a figure never appears, the new wait behaves just as the old one did on its single view: it depends on whatever limit `TestBackend.idleUntil` applies. The only difference is that it now waits on the slowest figure instead of the first. A figure that arrives as some non-empty placeholder would still end the wait early. But the existing exact assertions would then fail on the placeholder text, which is the right outcome, and no screen here shows such a placeholder in the expected values. Calling the helper with no ids would succeed at once, but neither test does that.

The individual `assertEquals` calls after the wait stay as they are. They give a precise message naming the one figure that differs, while the list comparison after idling shows all figures side by side. The comments that described the single-figure wait become false, so I'll replace them with comments saying the wait now lasts until every figure is shown. The comment explaining why the dashboard idles three seconds stays true and stays. The forecast comment about pending drawing stays as well, with a note after it that the figures and chart must be unchanged by that drawing.

The daily collection and unpaid tests need none of this. Their waits are on `list.getCount() > 0` or on the progress dialog, and they read rows through `Fees.texts(list)` with `assertShown`. After a tab switch they already idle before reading again. Their reads depend on the whole list being built, not on separate text views filling in, so the gap I'm fixing does not exist there.

Nothing outside this test class changes. `Fees.open`, `Fees.forSchool`, `Fees.screenshot` and `TestBackend.idleUntil` are called as before. The expected amounts are the same strings, and the click on `unPaidRL` still checks that `FeeUnpaidActivity` starts next. The tests now pin down two things: every figure a screen shows is the expected amount no matter which response arrives last, and those amounts, along with the single chart, still hold once the delayed main-thread work before each screenshot has run.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Waits until every one of the given text views shows something, so that a screen which fills
+     * its figures in separate steps is read only once all of them have arrived.
+     */
+    private static void idleUntilShown(android.app.Activity screen, int... ids) throws Exception {
+        TestBackend.idleUntil(() -> {
+            for (int id : ids) {
+                if (text(screen, id).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The texts the given views show right now, in the order of the ids. */
+    private static List<String> shownFigures(android.app.Activity screen, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(screen, id));
+        }
+        return shown;
+    }
+
+    /**
      * containsAll ignores order and repeats, so other rows may appear in any position; the failure
      * message prints every text that was shown.
      */
@@ -62,9 +87,10 @@
     @Test
     public void dashboardShowsTodayUnpaidAndForecast() throws Exception {
         FeeDashBoardActivity dashboard = Fees.open(FeeDashBoardActivity.class, Fees.forSchool("1"));
-        // The wait checks only the daily figure, and the other two figures are read right after
-        // it.
-        TestBackend.idleUntil(() -> text(dashboard, R.id.dailyCollectionAmountTV).length() > 0);
+        int[] figures = {R.id.dailyCollectionAmountTV, R.id.unPaidAmountTV, R.id.feeForCastingAmountTV};
+        // The wait lasts until all three figures are shown, so none of them is read before it
+        // arrives.
+        idleUntilShown(dashboard, figures);
         assertEquals("Rs. 9,500/-", text(dashboard, R.id.dailyCollectionAmountTV));
         // The unpaid figure 27,400 matches the total that the unpaid list shows.
         assertEquals("Rs. 27,400/-", text(dashboard, R.id.unPaidAmountTV));
@@ -74,6 +100,9 @@
         // Advances the main looper's clock by three seconds so that delayed main-thread work runs
         // before the picture is taken.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The delayed work must leave the three figures as they were read.
+        assertEquals(Arrays.asList("Rs. 9,500/-", "Rs. 27,400/-", "Rs. 118,200/-"),
+                shownFigures(dashboard, figures));
         Fees.screenshot(dashboard, "3-dashboard");
         // Tapping the unpaid row starts FeeUnpaidActivity.
         dashboard.findViewById(R.id.unPaidRL).performClick();
@@ -127,8 +156,10 @@
     @Test
     public void forecastShowsTheYearsFeesAndItsDoughnut() throws Exception {
         FeeForcastingActivity forecast = Fees.open(FeeForcastingActivity.class, Fees.forSchool("1"));
-        // The wait is on the total, and the other figures are read right after it.
-        TestBackend.idleUntil(() -> text(forecast, R.id.totalTV).length() > 0);
+        int[] figures = {R.id.totalTV, R.id.paidTV, R.id.unpaidTV, R.id.concessionTV, R.id.arTV};
+        // The wait lasts until all five figures are shown, so none of them is read before it
+        // arrives.
+        idleUntilShown(forecast, figures);
         assertEquals("Rs. 122,000/-", text(forecast, R.id.totalTV));
         assertEquals("Rs. 65,800/-", text(forecast, R.id.paidTV));
         assertEquals("Rs. 52,400/-", text(forecast, R.id.unpaidTV));
@@ -138,6 +169,10 @@
         assertEquals(1, ((LinearLayout) forecast.findViewById(R.id.chartLL)).getChildCount());
         // Idling lets pending drawing finish before the screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The drawing must leave the five figures as they were read and add no second chart.
+        assertEquals(Arrays.asList("Rs. 122,000/-", "Rs. 65,800/-", "Rs. 52,400/-", "Rs. 3,800/-", "Rs. 118,200/-"),
+                shownFigures(forecast, figures));
+        assertEquals(1, ((LinearLayout) forecast.findViewById(R.id.chartLL)).getChildCount());
         Fees.screenshot(forecast, "6-forecast");
     }
 }
